When the sample user exit is asked to stop, it ends after its current pass and abandons whatever state and status objects still wait in its lists. Their requests never get status 205, and the log doesn't say that anything was dropped. Objects already waiting when the exit acts on the stop request should still be processed the same way as before. A stop must not drag on, so limit this to about ten seconds. If anything was waiting, log how many objects were processed and how many were left. Stopping with empty lists should stay quiet.

The loop in run() tests terminateRequested_ at the top of each pass and handles at most one state object and one status object per pass. When the flag is true, the loop ends and the method goes on to log "UserExit - Thread stopped...". The comment above the loop says plainly that objects still in the lists are left unprocessed. So this is a known limitation of the sample, and it is the behaviour I want to change.

The loss matters because of what processing means here. For each object the loop calls updateRequestStatus with the object's guid and 205, writes a log message and prints a line. An abandoned object gets none of these, so its request probably stays in whatever state it had before. Nothing in the log points at it either, because the final message reads the same whether the lists were empty or full.

Take three state objects and one status object waiting when the flag is read as true. Under the present lines none of the four is touched: there are no status updates, no "Object dequeued" messages, only the stop message. Under the new lines run() leaves the loop and calls drainQueues(), which computes three passes. The first pass handles one state and one status object, the next two handle one state object each, and the log then reports 4 drained and 0 left unprocessed.

The tempting small fix is to make the loop condition also require that the lists be empty. I don't want that, because other threads can keep calling the enqueue methods after a stop request, and a steady producer would then keep the thread alive indefinitely. Stopping has to have an end that does not depend on how well behaved the producers are.

So I fix the amount of work once, when the drain begins. Under the object's lock I take the larger of the two list sizes as the number of passes. Each pass takes one object from each list that has one, so that many passes is enough to reach everything waiting at that moment. The sizes are read under the same lock that the synchronized enqueue methods hold, so anything whose enqueue call finished before the count is included.

A count alone is not a sufficient limit, because a long backlog against a slow database could still hold up a stop for a long time. I therefore add a limit of 10000 ms, checked before each pass. I measure it with System.nanoTime() rather than the wall clock, so a clock correction during shutdown cannot stretch or cut it. The check sits between passes, which means a single slow database call can overrun the limit; interrupting a call in progress is beyond what this sample should attempt.

The processing must be identical in the loop and in the drain, so it should exist once. I move the two blocks into processNextPair(), which returns how many objects it handled: 0, 1 or 2. The loop adds that to eventCount, which gives the same count as the two separate increments do today, so the pause that follows a count above 50 still comes at 52 when both lists are busy. The order, state before status, is kept, and so are the message texts, including the different number of exclamation marks in the two printed lines.

The loop sleeps briefly when the event count gets too high, so as not to use up all of the CPU. I leave that pause out of the drain. The drain is a one-off with a fixed number of passes and a time limit, and pausing would only spend part of that limit doing nothing when the aim is to finish what is waiting.

Objects that arrive late need a clear rule. If one is added while the drain runs, it may be picked up when its list is the shorter one, since the passes run to the length of the longer list. In the example above, a second status object added during the first pass is handled in a later pass, while a fourth state object is not and shows up in the left-over number. An object added after the thread has finished stays in the list, as it does now. I say this in the comments on both enqueue methods.

For a stop with both lists empty, the number of passes is 0 and drainQueues() returns before logging anything, so the log looks the same as today. When there was something to do, one extra message gives the drained and left-over counts. The left-over figure is read under the lock at the end, so it includes both objects cut off by the time limit and objects that came too late.

Objects of the wrong type deserve a thought. Today such an object makes the cast throw ClassCastException and ends run(), but a stop could leave it untouched in the list. With the drain, a wrong object that is waiting at the stop is reached, and the exception ends run() before the stop message is logged. That is the same failure the loop already has, and I prefer it to silently swallowing a broken caller, so I keep the cast as it is and keep the comment that explains it.

Callers see no change in signatures. The event sender calls setTerminateRequested() on its aUserExit_, and it builds the exit with its jdbcHandlerDb_ and wraps it in a CmnCrashsafeThread. The method still only sets the flag and returns at once, and the public terminateRequested_ field still works if somebody sets it directly, because the drain hangs off the end of the loop and not off the setter. The comments on both should say that waiting objects are now processed.

One thing has to be checked on the sender's side: whether it closes the database handler soon after requesting the stop. If it does, the drain would call a closed handler, and the sender would have to wait for the thread first. It is also possible that a replacement exit is started while the old one is still draining; both would then update requests through the same handler for a short time, probably on different guids, which I expect to be harmless.

A test can call run() directly with the flag already set, which makes it deterministic. With three state objects and one status object queued beforehand, it should see four updates to 205, in the order state, status, state, state, and a report of 4 drained and 0 left. With nothing queued it should see only the start and stop messages after the constructor's. A handler that enqueues another state object on every update should still let run() return, with a left-over count above zero.

@@ -12,7 +12,8 @@
 
 /**
  * Sample exit that runs on its own thread. Other threads add objects through the synchronized
- * enqueue methods, and run() drains both lists until terminateRequested_ is set.
+ * enqueue methods, and run() processes both lists until terminateRequested_ is set. Objects that
+ * are waiting at that point are still processed before run() ends, within EE_MAX_DRAIN_TIME.
  */
 public class EIFSenderUserExit extends Thread implements IEventSenderUserExit {
     
@@ -30,6 +31,11 @@
      * by two per pass, so the pause comes at 52, not 50.
      */
     private static final int EE_MAX_EVENTS  = 50;
+    /**
+     * Longest time in milliseconds to go on processing waiting objects after a stop request. It is
+     * checked between passes, so a slow pass can overrun it.
+     */
+    private static final int EE_MAX_DRAIN_TIME = 10000;
 
     public EIFSenderUserExit(EsJdbcHandlerDb dbHandler) {
         this.jdbcHandlerDb_ = dbHandler;
@@ -44,46 +50,11 @@
         // in it's queues, one state and one status object per pass.
         int eventCount = 0;
         // The flag is read once per pass, so a stop request takes effect only after the current
-        // pass. Objects still in the lists at that point are left unprocessed.
+        // pass. Objects still in the lists at that point are left to drainQueues().
         while ( !terminateRequested_ ) {
             
-            // Dequeue a state object to process.
-            ASITBSMEvent evt = (ASITBSMEventState) dequeueState();
-            // Casting null is legal, so an empty list just skips this block. A non-state object in
-            // the state list would throw ClassCastException and end run().
-            if ( evt != null ) {
-                
-                // Update the request status in the database.
-                jdbcHandlerDb_.updateRequestStatus(evt.getGuid(), 205);
-                
-                // Log message indicating object was dequeued.
-                jdbcHandlerDb_.logMessage("UserExit - State Object dequeued: "+evt.getGuid());
-
-                // The real work could be done here...
-              
-                System.out.println("UserExit - State Object dequeued!!");
-                
-                // Bump the count of events processed in the current pass. 
-                eventCount++;
-            }
-
-            // Dequeue a status object to process.
-            evt = (ASITBSMEventStatus) dequeueStatus();
-            // The same rule holds here: only ASITBSMEventStatus objects may be put in the status
-            // list.
-            if ( evt != null ) {
-                
-                // Update the request status in the database.
-                jdbcHandlerDb_.updateRequestStatus(evt.getGuid(), 205);
-                
-                // Log message indicating object was dequeued.
-                jdbcHandlerDb_.logMessage("UserExit - Status Object dequeued: "+evt.getGuid());
-                
-                System.out.println("UserExit - Status Object dequeued!");
-      
-                // Bump the count of events processed in the current pass. 
-                eventCount++;
-            }
+            // Process one state and one status object and count them for the current pass.
+            eventCount += processNextPair();
 
             // If all of the queues are empty or if the maximum number of events per
             // pass has been exceeded, then sleep briefly so we do not use up all of
@@ -103,11 +74,43 @@
             }
         }
 	   
+        drainQueues();
         jdbcHandlerDb_.logMessage("UserExit - Thread stopped...");
     }
 
     /**
-     * Adds the incoming ASI object to the state queue.
+     * Processes one object from each queue that has one and returns how many were processed.
+     */
+    private int processNextPair() {
+        int processed = 0;
+
+        // Casting null is legal, so an empty list just skips its block. An object of the wrong
+        // type in either list would throw ClassCastException and end run().
+        ASITBSMEvent evt = (ASITBSMEventState) dequeueState();
+        if ( evt != null ) {
+            // Update the request status in the database.
+            jdbcHandlerDb_.updateRequestStatus(evt.getGuid(), 205);
+            jdbcHandlerDb_.logMessage("UserExit - State Object dequeued: "+evt.getGuid());
+
+            // The real work could be done here...
+            System.out.println("UserExit - State Object dequeued!!");
+            processed++;
+        }
+
+        evt = (ASITBSMEventStatus) dequeueStatus();
+        if ( evt != null ) {
+            // Update the request status in the database.
+            jdbcHandlerDb_.updateRequestStatus(evt.getGuid(), 205);
+            jdbcHandlerDb_.logMessage("UserExit - Status Object dequeued: "+evt.getGuid());
+            System.out.println("UserExit - Status Object dequeued!");
+            processed++;
+        }
+        return processed;
+    }
+
+    /**
+     * Adds the incoming ASI object to the state queue. An object added after a stop request may be
+     * left unprocessed.
      */
     public synchronized void enqueueState(Object evt) {
         // This method and both dequeue methods lock the same object, so adds and removes on a list
@@ -116,14 +119,16 @@
     }
 
     /**
-     * Adds the incoming ASI object to the status queue.
+     * Adds the incoming ASI object to the status queue. An object added after a stop request may be
+     * left unprocessed.
      */
     public synchronized void enqueueStatus(Object evt) {
         statusObjectQueue_.add(evt);
     }
 
     /** 
-     * Symbol to stop the outer processing loop.
+     * Symbol to stop the outer processing loop. This method returns at once; run() still processes
+     * the objects that are waiting, for at most about EE_MAX_DRAIN_TIME, before it ends.
      */
     public void setTerminateRequested() {
         // No lock is taken here. The volatile field makes this write visible to the thread running
@@ -155,13 +160,46 @@
         return obj;
     }
     
+    /**
+     * Processes the objects that are waiting when the outer loop has ended.
+     */
+    private void drainQueues() {
+        int passes;
+        // The number of passes is fixed here, so threads that keep adding objects cannot hold up
+        // the stop. Each pass takes one object per list, so the longer list decides.
+        synchronized (this) {
+            passes = Math.max(stateObjectQueue_.size(), statusObjectQueue_.size());
+        }
+        if ( passes == 0 ) {
+            return;
+        }
+
+        int drained = 0;
+        long startTime = System.nanoTime();
+        while ( (passes > 0) &&
+                ((System.nanoTime() - startTime) / 1000000 < EE_MAX_DRAIN_TIME) ) {
+            drained += processNextPair();
+            passes--;
+        }
+        jdbcHandlerDb_.logMessage("UserExit - Objects drained: "+drained+
+                                  ", left unprocessed: "+getWaitingCount());
+    }
+
+    /**
+     * Gets the number of objects waiting in both queues.
+     */
+    private synchronized int getWaitingCount() {
+        return stateObjectQueue_.size() + statusObjectQueue_.size();
+    }
+
     // The following attribute is a list to store event state objects.
     private List stateObjectQueue_ = new ArrayList();
 
     // The following attribute is a list to store event status objects.
     private List statusObjectQueue_ = new ArrayList();
 
-    // The following symbol controls the outer loop of the run method.
+    // The following symbol controls the outer loop of the run method. Once it is set, run() only
+    // processes the objects that are already waiting and then ends.
     public volatile boolean terminateRequested_ = false;
 
     // The following attribute is used to interact with the database.
